Navigation leaves entries on the back stack that the user never asked for. The group editor and the all-apps editor link to each other, and every hop stacks another screen, so Back replays the whole trail. A quick second tap on any link also opens the same screen twice.

A repeated tap should leave one copy of the screen. At most one of each editor should stay open: hopping to one already open for the same id returns to it, and hopping to a different id replaces the open one, along with any editor above it. Routes must stay unchanged.

Every forward callback in these destinations calls navController.navigate with a route string and no options. With no options, navigate always pushes a new entry, whatever is already on the stack. That is the single cause behind both symptoms, the growing editor trail and the duplicate screens.

The editor pair shows it most clearly, and the comment above GroupEditorDestination even describes it. Suppose the user opens group_editor?groupId=7, follows the link to all_apps_editor?ruleId=3, and follows the link back to group 7. Under the present code the stack then holds group 7, rule 3 and group 7 again, so three Back presses are needed to leave the editors. Each further hop adds one more.

There is a second cost besides the extra Back presses. The second group 7 entry gets its own view model from hiltViewModel(), because view models are scoped to the back stack entry. Anything the user typed into the first group editor and did not save is therefore absent from the new one, yet it reappears later when Back reaches the first entry. Two live copies of one group's editor are confusing at best.

The repeated tap is simpler. A second tap on the stats link can arrive while the transition is still running and the old screen still receives input. The callback then runs twice, "stats" is pushed twice, and the first Back press seems to do nothing. For links to the fixed routes and the two package routes, launchSingleTop is the tool the library provides: if the top entry already belongs to the target destination, no second entry is pushed. I put that in a small extension, openOnce, and use it for every non-editor link.

I considered launchSingleTop for the editors too, but it only looks at the top entry. In the sequence group 7, rule 3, group 7, the top entry is the all-apps editor when the last hop happens, so the option has no effect and the trail still grows. The editors need a rule that also looks at the entry beneath the current one.

Another candidate is to replace the current editor on every hop with popUpTo. That bounds the stack, but it discards the group editor as soon as the user glances at the all-apps rule, and Back from the rule would no longer return to the group. Keeping one entry of each editor preserves that useful step and still limits the depth to two editors.

So openEditor looks at currentBackStackEntry and previousBackStackEntry and takes the first that belongs to the requested editor. If neither does, it simply navigates. If one does and already has the requested id, it pops back to that entry without removing it. If one does but has another id, it navigates with popUpTo on that destination, inclusive, so the old editor and whatever is above it go away before the new entry is pushed.

With the first example, the hop back to group 7 finds the entry beneath, sees groupId 7 and pops rule 3. The stack holds one group 7 entry with its original view model and unsaved input, and one Back press leaves it. If the link leads to group 8 instead, the present code gives group 7, rule 3, group 8, while the new code leaves only group 8. Back then goes to the screen that opened the editors, and unsaved input in group 7 and rule 3 is dropped. That is the price of having one editor of each kind, and I accept it.

Looking at two entries is enough as long as the editors are adjacent at the top of the stack. The two editor destinations here link forward only to each other, and openEditor never leaves two of the same kind. Including the current entry, and not only the one beneath, handles the repeated tap. After the first tap on the rule 3 link, rule 3 is the current entry, so the second tap matches it and popBackStack with inclusive = false has nothing to remove.

Recognising an editor entry takes some care. destination.route holds the declared pattern, not the filled-in route, so it probably reads like group_editor?groupId={groupId}. I compare only the part before the question mark with the editor's path. The id comes from the entry's arguments. Whether the graph declares it as a Long or a string still has to be checked, so I compare the two values as text, which is right for both. Bundle.get is deprecated on newer Android versions, hence the suppression on that one function.

The app list may pass a null id, which today selects the bare group_editor or all_apps_editor route. That choice moves into EditorRoute.forId, with the same result: null gives the bare path and 7 gives group_editor?groupId=7. If the graph gives the missing id a default such as -1, a repeated tap on the new-group link does not match by id, so the blank editor is replaced by another blank one. There is still exactly one entry. If an argument had a different name from its query key, the comparison would also fail and fall back to replacing, which keeps the stack bounded.

launchSingleTop matches on the destination, not on its arguments. Two different apps tapped during the same transition therefore collapse into one app_detail entry, where the present code stacks two. The view model is probably the one already created for the first app. I find that acceptable for two taps within a fraction of a second, and none of the screens that use openOnce link to their own destination, so a deliberate move is never swallowed.

The Back callbacks keep calling popBackStack directly. The destination functions keep their signatures, and the route texts are the same, so the graph that registers them needs no change. The helpers and the enum are private because only these callbacks use them. The file comment says that each forward move pushes a new entry, and the comment above GroupEditorDestination says that hops stack up; both become false, so I rewrite them.

A test should drive a NavHost that uses these routes and check the entries after each step. It should pin down that group 7, rule 3, group 7 ends with the original group 7 entry on top and nothing above the opening screen but that entry. It should also check that group 7, rule 3, group 8 leaves only group 8, that Back from rule 3 returns to group 7, and that calling the same link twice leaves one entry. The null id from the app list deserves its own case, including the repeated call.

@@ -1,14 +1,16 @@
 /*
  * Binds each screen of the app to the shared NavHostController: every destination composable
  * builds its screen, hands it a view model from hiltViewModel() where one is needed, and turns the
- * screen's callbacks into navigation calls. Forward moves call navigate with a route string and
- * back moves call popBackStack, so each forward move from these callbacks pushes a new entry.
+ * screen's callbacks into navigation calls. Back moves call popBackStack. Forward moves go through
+ * openOnce, or through openEditor for the two editors, so that repeated taps and hops between the
+ * editors do not pile up entries on the back stack.
  * Routes carry a package name as a path segment and group or rule ids as optional query arguments.
  */
 package com.valvoro.nudge.ui.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.valvoro.nudge.ui.screens.allapps.AllAppsEditorScreen
 import com.valvoro.nudge.ui.screens.allapps.AllAppsEditorViewModel
@@ -45,21 +47,20 @@
     val viewModel: HomeViewModel = hiltViewModel()
     HomeScreen(
         viewModel = viewModel,
-        onNavigateToApps = { navController.navigate("apps") },
-        onNavigateToStats = { navController.navigate("stats") },
-        onNavigateToSettings = { navController.navigate("settings") },
-        onNavigateToWillpower = { navController.navigate("willpower") },
-        onNavigateToInterventions = { navController.navigate("interventions") },
-        onNavigateToAppDetail = { pkg -> navController.navigate("app_detail/$pkg") },
-        onNavigateToNuke = { navController.navigate("nuke") },
-        onNavigateToAllAppsEditor = { ruleId -> navController.navigate("all_apps_editor?ruleId=$ruleId") }
-    )
-}
-
-/**
- * The group editor and the all-apps editor each link to the other with plain navigate calls, with
- * no popUpTo or launchSingleTop, so going back and forth between them stacks a new entry for each
- * hop.
+        onNavigateToApps = { navController.openOnce("apps") },
+        onNavigateToStats = { navController.openOnce("stats") },
+        onNavigateToSettings = { navController.openOnce("settings") },
+        onNavigateToWillpower = { navController.openOnce("willpower") },
+        onNavigateToInterventions = { navController.openOnce("interventions") },
+        onNavigateToAppDetail = { pkg -> navController.openOnce("app_detail/$pkg") },
+        onNavigateToNuke = { navController.openOnce("nuke") },
+        onNavigateToAllAppsEditor = { ruleId -> navController.openEditor(EditorRoute.ALL_APPS, ruleId) }
+    )
+}
+
+/**
+ * The group editor and the all-apps editor each link to the other through openEditor, so going
+ * back and forth between them keeps at most one entry of each on the back stack.
  */
 @Composable
 internal fun GroupEditorDestination(navController: NavHostController) {
@@ -67,7 +68,7 @@
     GroupEditorScreen(
         viewModel = viewModel,
         onBack = { navController.popBackStack() },
-        onNavigateToAllAppsEditor = { ruleId -> navController.navigate("all_apps_editor?ruleId=$ruleId") }
+        onNavigateToAllAppsEditor = { ruleId -> navController.openEditor(EditorRoute.ALL_APPS, ruleId) }
     )
 }
 
@@ -77,7 +78,7 @@
     AllAppsEditorScreen(
         viewModel = viewModel,
         onBack = { navController.popBackStack() },
-        onNavigateToGroupEditor = { groupId -> navController.navigate("group_editor?groupId=$groupId") }
+        onNavigateToGroupEditor = { groupId -> navController.openEditor(EditorRoute.GROUP, groupId) }
     )
 }
 
@@ -91,9 +92,9 @@
     StatsScreen(
         viewModel = viewModel,
         onBack = { navController.popBackStack() },
-        onNavigateToAppDetail = { pkg -> navController.navigate("app_detail/$pkg") },
-        onNavigateToWillpower = { navController.navigate("willpower") },
-        onNavigateToInterventions = { navController.navigate("interventions") }
+        onNavigateToAppDetail = { pkg -> navController.openOnce("app_detail/$pkg") },
+        onNavigateToWillpower = { navController.openOnce("willpower") },
+        onNavigateToInterventions = { navController.openOnce("interventions") }
     )
 }
 
@@ -114,8 +115,8 @@
 internal fun SettingsDestination(navController: NavHostController) {
     SettingsScreen(
         onBack = { navController.popBackStack() },
-        onNavigateToGrayscaleGuide = { navController.navigate("grayscale_guide") },
-        onNavigateToMessages = { navController.navigate("messages_editor") }
+        onNavigateToGrayscaleGuide = { navController.openOnce("grayscale_guide") },
+        onNavigateToMessages = { navController.openOnce("messages_editor") }
     )
 }
 
@@ -175,16 +176,12 @@
     AppListScreen(
         viewModel = viewModel,
         onBack = { navController.popBackStack() },
-        onNavigateToAppConfig = { packageName ->
-            navController.navigate("app_config/$packageName")
-        },
+        onNavigateToAppConfig = { packageName -> navController.openOnce("app_config/$packageName") },
         onNavigateToGroupEditor = { groupId: Long? ->
-            val route = if (groupId != null) "group_editor?groupId=$groupId" else "group_editor"
-            navController.navigate(route)
+            navController.openEditor(EditorRoute.GROUP, groupId)
         },
         onNavigateToAllAppsEditor = { ruleId: Long? ->
-            val route = if (ruleId != null) "all_apps_editor?ruleId=$ruleId" else "all_apps_editor"
-            navController.navigate(route)
+            navController.openEditor(EditorRoute.ALL_APPS, ruleId)
         }
     )
 }
@@ -198,11 +195,62 @@
     UnifiedAppConfigScreen(
         viewModel = viewModel,
         onBack = { navController.popBackStack() },
-        onNavigateToGroupEditor = { groupId ->
-            navController.navigate("group_editor?groupId=$groupId")
-        },
-        onNavigateToAllAppsEditor = { ruleId ->
-            navController.navigate("all_apps_editor?ruleId=$ruleId")
+        onNavigateToGroupEditor = { groupId -> navController.openEditor(EditorRoute.GROUP, groupId) },
+        onNavigateToAllAppsEditor = { ruleId -> navController.openEditor(EditorRoute.ALL_APPS, ruleId) }
+    )
+}
+
+/**
+ * The two editors that link to each other, each with the path its route starts with and the name
+ * of the query argument that carries its id.
+ */
+private enum class EditorRoute(private val path: String, private val idArgument: String) {
+    GROUP("group_editor", "groupId"),
+    ALL_APPS("all_apps_editor", "ruleId");
+
+    /** An id gives the query form, e.g. group_editor?groupId=7; null gives the bare path. */
+    fun forId(id: Long?): String = if (id != null) "$path?$idArgument=$id" else path
+
+    /**
+     * The route of a destination is its declared pattern with placeholders, so only the part
+     * before the query string is compared.
+     */
+    fun matches(entry: NavBackStackEntry): Boolean =
+        entry.destination.route?.substringBefore('?') == path
+
+    /**
+     * The ids are compared as text, so the result does not depend on the type that the graph
+     * declares for the argument.
+     */
+    @Suppress("DEPRECATION")
+    fun hasId(entry: NavBackStackEntry, id: Long?): Boolean =
+        entry.arguments?.get(idArgument)?.toString() == id?.toString()
+}
+
+/**
+ * Opens a route unless its destination is already on top, so a second tap that arrives during the
+ * transition does not push the same screen again.
+ */
+private fun NavHostController.openOnce(route: String) {
+    navigate(route) { launchSingleTop = true }
+}
+
+/**
+ * Opens an editor while keeping at most one entry of each editor on the back stack. The editors
+ * link forward only to each other, so an open one is either the current entry or the one beneath.
+ *
+ * From group 7 and then rule 3, going to group 7 returns to the open group editor with its state,
+ * while going to group 8 replaces both entries.
+ */
+private fun NavHostController.openEditor(editor: EditorRoute, id: Long?) {
+    val existing = listOfNotNull(currentBackStackEntry, previousBackStackEntry)
+        .firstOrNull { editor.matches(it) }
+    when {
+        existing == null -> navigate(editor.forId(id))
+        // Pops nothing when the editor is already on top, which covers a repeated tap.
+        editor.hasId(existing, id) -> popBackStack(existing.destination.id, inclusive = false)
+        else -> navigate(editor.forId(id)) {
+            popUpTo(existing.destination.id) { inclusive = true }
         }
-    )
-}
+    }
+}
